The category filter list is fetched from the server in the background, but whoever asks for it gets an empty list back straight away and is never told when it has been filled or when the request failed. A screen that builds its filter menu right away therefore shows no categories until something happens to redraw it, and it cannot show a failure at all. Callers that care should be able to hear when the categories are ready, or why they could not be loaded. Screens that ignore this must keep working exactly as they do now.

Today getSortData checks whether the shared static pro_list is empty. If it is, it sends the classification request and returns pro_list immediately. Much later, onSuc clears that same list and refills it in place, one FilterTwoEntity per category. If the list already has entries, the method just returns it. In both cases the caller walks away holding a list reference and has no way to learn when its contents change.

Several screens pass the result of getSortData straight into filterData.setSorts, alongside the synchronous getCategoryData and getFilterData3. The two synchronous lists are complete when they are handed over. The category list is usually empty at that point, at least on the first screen that asks. Any adapter or menu built from it sees zero rows. It can only show the categories if some unrelated redraw happens to run after onSuc. That is the gap: the data arrives, but nobody is told.

Failures are worse. onRequestFailed and onFail are both empty bodies. The comment above them says pro_list stays empty so the next call retries, and that is true. But the screen that asked has no way to tell "still loading" from "failed". It cannot offer a retry or say anything to the user.

What I want is an optional listener passed alongside the Api. It hears about success with the filled list, and about failure with the message the callback already receives. The existing getSortData(Api) must keep its exact behaviour, because four screens call it and expect a List back synchronously. So it becomes a one-line delegation to a new two-argument overload with a null listener. The overload returns the same pro_list it always did, so every existing line still compiles and gets the same object.

I considered removing the return value and making the listener the only channel. That would break every current caller and force them all to change at once. Keeping the returned shared list has a nice property: a screen that already holds the list can treat the success notification purely as a signal to refresh its menu. It does not need to swap in new data. That is why the success callback hands over pro_list itself rather than a copy. It is the same object getSortData returned.

I also considered a separate polling method, such as asking whether the categories are loaded. But nothing would tell a caller when to poll, so that only moves the problem. A callback fits the existing MyCallback flow: the place where the data appears is onSuc, and that is where the notification belongs.

The listener type is a small nested interface with two methods, one for the loaded list and one for the failure message. I nest it at the end of this class, which holds the only method that uses it. It rests on FilterTwoEntity and plain strings, so no import is needed. The listener parameter is declared final so the anonymous MyCallback can capture it. That matches the older Java style the anonymous class here already uses.

The already-loaded case needs thought. When pro_list is not empty, no request is sent, and nothing would ever call the listener. So in that branch the listener is called at once, before getSortData returns, with the shared list. The outer if stays as it is. I add an else-if after it, which keeps the indentation of the whole request block intact. Calling synchronously means a caller's handler can run before the caller has stored the returned list. Javadoc has to spell this out so nobody relies on the return value having been assigned first. Since the argument is that very list, a handler can use the argument instead.

On success, the listener is called after the for loop has finished filling pro_list, never in the middle. So it always sees the complete set for that response. If the server sends an empty data list, pro_list ends up empty after the clear. The listener is still told it loaded, with an empty list, and the next call will send the request again, as the existing size check already implies. I document that rather than inventing an extra "empty" callback. onSuc still asserts the body is non-null and still reads body.data directly. A null data would throw before the listener is reached, just as it throws today. I leave that alone because it is not what this change is about.

On failure, both onRequestFailed and onFail forward their message to the listener's failure method. Probably one covers transport errors and the other errors reported by the server. For a filter menu the distinction does not matter much, so one failure method is enough. The comment about failures leaving pro_list unchanged stays true. I extend it to mention the listener. The shared list is not touched in either failure path.

Because MyCallback is driven by the request's enqueue, the callbacks probably arrive on the main thread, as they do for the existing onSuc that already mutates a list the UI holds. So the listener can touch views directly. I will not promise that in a comment, since it depends on how the Api is built elsewhere.

Two examples make the difference concrete. First, a screen calls getSortData(mApi, listener) while pro_list is empty, and the server answers with three categories. Under the present lines (the one-argument call), the screen gets an empty list, and the list silently grows to three entries later. Under the new lines, it gets the same empty list back, and afterwards the listener's loaded method receives that list now holding three entries. Second, another screen calls the listener overload once those three entries are present. Today it would get the three-entry list and nothing else. Now it still gets that list, no request is sent, and the listener is called before the method returns with the same three entries. A failing request with message "timeout" changes nothing in pro_list in either version, but the listener now receives "timeout".

Comments need mending in three places. The class header describes the categories only as fetched through Api, and the pro_list field comment says only that the callback fills it. Both gain a sentence about the optional listener. The getSortData javadoc is split between the old entry point and the new overload.

A test should pin down that the one-argument call returns the identical pro_list instance and never touches a listener. With a stubbed Api answering success, the listener should be called exactly once, after the list is filled, with that same instance. With a stubbed failure, the failure method should get the message and the list should stay empty. And with the list pre-filled, the listener should be called synchronously with no request enqueued.

@@ -4,7 +4,8 @@
  * given strings. Each child is a FilterEntity whose id is its position as a string, grouped under
  * FilterTwoEntity parents. The static fields city and class_list carry the current parent's
  * children from the building loop into getFilterData and getFilterData2, so each must be set right
- * before its helper runs.
+ * before its helper runs. The category list arrives asynchronously; callers that need to know
+ * when it is ready, or that it failed, can pass a listener to getSortData.
  */
 package cn.lanvovio.www.utils.FilterView;
 
@@ -30,7 +31,7 @@
     private static List<String> class_list;
     /**
      * Shared category result that getSortData's callback fills later and that every getSortData
-     * call returns.
+     * call returns. Listeners passed to getSortData receive this same object once it is filled.
      */
     private static List<FilterTwoEntity> pro_list = new ArrayList<>();
 
@@ -70,6 +71,16 @@
      * 筛选分类
      */
     public static List<FilterTwoEntity> getSortData(Api mApi) {
+        return getSortData(mApi, null);
+    }
+
+    /**
+     * 筛选分类, also telling listener when the categories are ready or the request fails.
+     * When the shared list already holds categories, no request is sent and the listener is
+     * called at once, before this method returns, with that list. Otherwise it is called later
+     * from the request's callback. A null listener behaves like getSortData(Api).
+     */
+    public static List<FilterTwoEntity> getSortData(Api mApi, final OnSortDataListener listener) {
         // Each call while the shared list is empty sends a request. It returns at once, before
         // onSuc runs. The caller gets the same list object, which each response refills in place.
         if (pro_list.size() <= 0) {
@@ -89,20 +100,31 @@
                         class_list = bean.getChilditem();
                         pro_list.add(new FilterTwoEntity(bean.getIndex(), bean.getItem(),getFilterData2()));
                     }
+                    // Only after the whole response is in, so the listener never sees a partial
+                    // set. An empty response still counts as loaded.
+                    if (listener != null) {
+                        listener.onSortDataLoaded(pro_list);
+                    }
                 }
 
                 // Failures leave pro_list unchanged, so it stays empty and the next getSortData
-                // call sends the request again.
+                // call sends the request again. The listener, if any, receives the message.
                 @Override
                 public void onRequestFailed(String msg) {
-
+                    if (listener != null) {
+                        listener.onSortDataFailed(msg);
+                    }
                 }
 
                 @Override
                 public void onFail(String message) {
-
+                    if (listener != null) {
+                        listener.onSortDataFailed(message);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSortDataLoaded(pro_list);
         }
         return pro_list;
     }
@@ -142,4 +164,21 @@
         }
         return list;
     }
+
+    /**
+     * Told when getSortData's category list is ready to show or could not be fetched.
+     */
+    public interface OnSortDataListener {
+        /**
+         * Called with the shared category list once it has been filled. It is the same object
+         * getSortData returns, so holders of that list can simply refresh their menus. It may be
+         * empty if the server sent no categories.
+         */
+        void onSortDataLoaded(List<FilterTwoEntity> sorts);
+
+        /**
+         * Called with the failure message when the request fails; the shared list stays as it was.
+         */
+        void onSortDataFailed(String message);
+    }
 }
